The switches that the server info service hands to the libraries only count as on when the stored value is exactly "1". A value of "true", or a "1" with stray blanks around it, silently reads as off, so a feature can stay disabled although the configuration means to enable it. Switches should accept these common spellings of "on" while everything else keeps reading as off.

Today `getSwitcher` returns a lambda that ignores the login argument and evaluates `"1".equals(store.getValue(name))` each time it is checked. The comment above the anonymous `ServerInfoService` explains why: the table holds URLs only, so a switch has no typed boolean and is read from its string. The weakness is how narrow the comparison is. Switch values come from the same store that holds URLs, and they are probably filled from server responses or hand-edited config. Such sources easily produce "true", "TRUE" or "1 " with a trailing space. All of these fail `equals("1")` and the switch reads as off without any signal.

I want one place that decides what counts as "on", so I am adding a small private static helper next to `getEnvironment`. The lambda will call it with the current store value. The helper trims the value, then accepts "1" exactly or "true" ignoring case. I keep the decision in its own method rather than widening the expression inside the lambda. A readable helper is easier to pin in a test and to extend later. It also keeps the anonymous class as thin as `getServerApi` already is. I am deliberately not accepting looser words such as "yes" or "on". Each extra spelling widens what turns a feature on, and "1" and "true" are the two spellings the string table plausibly carries. I am also not changing the store or how values are written. The stored format stays exactly as it is, and only the reading side becomes more forgiving.

The value is still read at every check, so a switch still follows later updates to the store. The login argument stays ignored, as the comment says. A missing key comes back from the store as an empty string, which trims to "" and reads as off, the same as today. The helper also returns false for null, in case a store implementation behind the api type ever hands one back. Without that, `trim()` would throw inside a switch check, where today `"1".equals(null)` is simply false. The comment above the service says a switch is on only when its key holds "1". That would become false, so I am rewriting it to name "1" and "true", with case and surrounding blanks ignored.

Some examples. A stored value of "true" reads as off today and as on with the new helper. The same holds for " 1" and "TRUE". A stored "0" reads as off both before and after, and so does "false". An absent key gives "", which is off in both cases. A stored "1" stays on.

A test, perhaps alongside the existing refresh test that calls `onAppCreate` on the test application, should write values into the registered `ServiceInfoStore` and then query `ServerInfoService.getSwitcher`. It should check that "1", " 1 ", "true" and "True" are on, and that "0", "false", "yes", "" and a missing key are off. It should check both login values, since the result must not depend on them.

@@ -88,8 +88,9 @@
     // The supplier returns the same store instance on every lookup.
     IKFramework2.getInstance().register(ServiceInfoStore.class, () -> store);
 
-    // The libraries' view of the same table: URLs by key, and switches. The table holds URLs only,
-    // so a switch is on when its key holds "1", logged in or not.
+    // The libraries' view of the same table: URLs by key, and switches. The table holds strings
+    // only, so a switch is on when its key holds "1" or "true" (any case, surrounding blanks
+    // ignored), logged in or not.
     ServerInfoService service = new ServerInfoService() {
       @Override
       public String getServerApi(String key) {
@@ -101,7 +102,7 @@
       @Override
       public Switcher getSwitcher(String name) {
         // The value is read at each check, so a switch follows later updates to the store.
-        return login -> "1".equals(store.getValue(name));
+        return login -> isSwitchOn(store.getValue(name));
       }
     };
     IKFramework2.getInstance().register(ServerInfoService.class, () -> service);
@@ -142,4 +143,18 @@
 
     return env;
   }
+
+  /**
+   * 开关取值判断：去掉首尾空白后为 "1" 或 "true"（不区分大小写）即为开启，
+   * 其余取值（包括空串和 null）均视为关闭。
+   */
+  private static boolean isSwitchOn(String value) {
+
+    if (value == null) {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
